When the matte list opens while a matte is already the background, that matte is highlighted but the list still starts at its first entry. If the highlighted matte lies further along, the user sees no highlight and has to swipe to find it. Tapping a matte at the edge of the strip also leaves it there, half cut off, with the mattes beyond it hidden.

The list should open with the current matte in view, and a tapped matte should glide to the middle where the list has room. Previewing, confirming and cancelling should behave as they do now.

The matte strip is a horizontal RecyclerView whose LinearLayoutManager is created inline and handed straight to setLayoutManager, so nothing in the class can steer the scroll position later. On opening, attach compares the current shader's drawable id with the entries of ResourceUtils.matteBackgrounds and stores the matching index in selectPosition. That index is enough for the adapter to draw the highlight, but nothing moves the list to it.

The screen that opens this panel builds a new FitBgMatteView each time and attaches it at once, so there is no earlier scroll position to inherit. Say the current background is the matte at index 12. Under the present lines selectPosition becomes 12 and the list is laid out from index 0, so on a phone the highlight is probably off screen. With the new lines the first layout is anchored on item 12, placed 48dp in from the start of the list, with a piece of item 11 showing before it.

For the opening I want a jump and not an animation, because a strip that races past a dozen thumbnails while the panel appears is distracting. The jump also has to work before the first layout, when no item has a measured width, so exact centring is not available at that moment. scrollToPositionWithOffset suits this: it records a pending position that the next layout honours. A plain scrollToPosition would also bring the matte into view, but in a fresh list it would sit flush against the start and hide that something precedes it. The 48dp offset keeps a hint of the previous thumbnail.

For a tap the item is already laid out, so its edges are known and real centring is possible. LinearSmoothScroller normally stops as soon as the target is fully visible, which would leave a tapped edge item still at the edge. Overriding calculateDtToFit to return the distance between the two midpoints gives the centring. Take a strip spanning 0 to 1080 and a tapped thumbnail spanning 900 to 1100. At present onItemSelected sets the shader and the index, and the thumbnail stays cut off at 1080. With the override the result is 540 minus 1000, or -460, so the thumbnail settles at 440 to 640.

The ends of the list need no special handling. For the matte at index 0 the opening asks for a 48dp offset, but the layout manager closes a gap before the first item, so the strip simply starts at its beginning. A tap on the first or last matte likewise scrolls only as far as the content allows, which is why the request says the middle applies where there is room. If nothing is highlighted, selectPosition is -1, and attach must skip the jump so the list opens at the start as today. A smooth scroller is meant for a single run, so I create one per tap.

The jump belongs after the matching loop and outside the Shader check. The index can keep an earlier value when the background is not a shader, and the adapter highlights whatever selectPosition says, so the scroll should follow the highlight and not the check. If an id is repeated in the array, the loop keeps the last index, and the list goes to that same one.

The tap still calls setShaderBg first and then records the index; the scroll comes last and touches neither the preview nor the selection. The comment in onItemSelected says selectPosition drives the highlight and the OK check; it now also decides where the list opens, so the comment has to say so. LinearSmoothScroller ships in the same package as LinearLayoutManager, so only an import is needed.

A UI test should open the panel with a matte far along the array and check that its item is displayed, then open it with no matte chosen and check that item 0 is first. A third case should tap a partly visible matte away from both ends and check that its midpoint ends up within a pixel or so of the strip's midpoint, with the tapped drawable passed to setShaderBg once. The assumption to confirm is that the adapter lists the mattes in array order, which the shared index already implies.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -37,6 +38,12 @@
     private FitBgPager fitBgView;
     private BgMatteAdapter bgMatteAdapter;
     /**
+     * Space kept before the highlighted matte when the list opens, so that part of the previous
+     * one shows.
+     */
+    private static final float PREVIOUS_MATTE_PEEK_DP = 48.0F;
+    private LinearLayoutManager matteLayoutManager;
+    /**
      * Index into ResourceUtils.matteBackgrounds of the highlighted matte, or -1; the adapter reads
      * it through getSelectedPosition.
      */
@@ -60,14 +67,16 @@
 
         RecyclerView matte_recyclerView = (RecyclerView) mView.findViewById(R.id.matte_recyclerView);
         matte_recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(photoEditorActivity, 4.0F), true, false));
-        matte_recyclerView.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
+        matteLayoutManager = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
+        matte_recyclerView.setLayoutManager(matteLayoutManager);
         bgMatteAdapter = new BgMatteAdapter(photoEditorActivity, new BgMatteAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int position, int drawableRes) {
                 // The preview is applied immediately and recorded in selectPosition, which drives
-                // both the highlight and the OK check.
+                // the highlight, the OK check and where the list opens.
                 fitView.setShaderBg(drawableRes);
                 selectPosition = position;
+                centerMatte(position);
 
             }
 
@@ -94,6 +103,35 @@
                 }
             }
         }
+        // Follows the highlight; with nothing highlighted the list stays where it is.
+        if (selectPosition >= 0) {
+            revealMatte(selectPosition);
+        }
+    }
+
+    /**
+     * Jumps to the matte without animation. Works before the first layout too, when item widths
+     * are not known yet and the matte cannot be centred.
+     */
+    private void revealMatte(int position) {
+        int offset = DisplayUtils.dp2px(mActivity, PREVIOUS_MATTE_PEEK_DP);
+        matteLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls smoothly until the matte is in the middle of the list, or as close to it as the ends
+     * of the list allow.
+     */
+    private void centerMatte(int position) {
+        // A smooth scroller is meant for one run only, so each tap gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        matteLayoutManager.startSmoothScroll(scroller);
     }
 
 
